The click handling in the payment type dialog is hard to read for how little it does. Closing the dialog from the icon is a single action spread over several lines of boilerplate. The bank row and add-bank handlers bury their few meaningful lines two levels deep. Someone checking when the listener is told something, and when the dialog goes away, has to read past the scaffolding first. Each handler should show its action directly, with nothing left over that only served the old form. What a tap does, and in what order, must stay exactly as it is.

The three click handlers are each written as an anonymous class with one overridden method. For the close icon that means a class header, an @Override, a method signature and two closing brackets around a lone dismiss() call. The add-bank row has the same wrapper around a null check, a callback and a dismiss. The bank list handler is the longest, and its logic starts two indentation levels deeper than the statement that registers it. Nothing is broken here. The cost falls on the reader, who has to find the behaviour inside the form.

AdapterView.OnItemClickListener and View.OnClickListener each have a single abstract method, so a lambda fits all three places. None of the handlers keeps state of its own, overrides a second method or uses this to mean the listener object, and those are the usual reasons to keep an anonymous class. The close icon becomes one line, v -> dismiss(), while the other two keep a block body because they have a condition to show.

I also consider letting the dialog implement the two interfaces itself, or moving each body into a private method. The first would put public onClick and onItemClick methods on the dialog and would need a branch on the view to tell the icon from the add-bank row, which is worse than what is there. The second would add names for bodies short enough to read in place, and would move the item handler away from the adapter it marks. Lambdas keep each action beside the view it belongs to.

The one thing that could shift in this kind of conversion is name resolution. Inside the anonymous classes, dismiss(), list and listener resolve to the enclosing dialog, since the two listener interfaces declare nothing with those names. In a lambda they resolve to the dialog directly, so the same method is called and the same fields are read, still at the moment of the tap and not when the handler is registered. A lambda parameter may not reuse the name of a local in the enclosing method, so I keep the plain names parent, view, position, id and v, and the compiler will object if one of them collides.

Take a list of two banks and a tap on the second row, so position is 1. Today the handler calls setCheck(1), fetches list.get(1), passes that model to listener.onClick if there is a listener, and then dismisses. The lambda runs the same four steps in the same order, so the callback still happens while the dialog is showing. With a null list, the same tap calls setCheck(1) and stops there in both forms: no callback and no dismiss. The comments that explain these two points stay with the lines they describe.

For the add-bank row, a tap with a listener present calls onAddBank() and then dismiss(), and a tap without one only dismisses. The null check stays inside the handler, and dismiss() stays outside the check, so both cases come out the same as now. The close icon dismisses and calls neither callback, before and after.

Once the parameter types are inferred, View and AdapterView are no longer written out in the handlers, so their imports have no remaining purpose and go too. The one precondition is the build's language level, which has to accept lambdas. bankTypeAdapter is probably a local that the item handler already captures, and if it is not declared final then the code already depends on Java 8 rules. The module's compile options still have to be checked for this, because that is the only way I expect this to fail, and it would fail at build time.

A test should pin the order and the null cases, not the syntax. With a recording listener, a row tap should report exactly the model at that position before the dialog is dismissed, an add-bank tap should report onAddBank() once and then dismiss, and the close icon should dismiss with nothing recorded. A dialog without a list should stay open after a row tap. Those checks should hold against both the present handlers and the new ones.

@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.View;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -81,39 +79,28 @@
         // it to mark the chosen row.
         bankTypeAdapter.addModels(list);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                bankTypeAdapter.setCheck(position);
-                // Without a list, the row is marked but the dialog stays open and the listener is
-                // not called.
-                if(null != list){
-                    BankModel bankModel = list.get(position);
-                    if(null != listener){
-                        listener.onClick(bankModel);
-                    }
-                    // dismiss comes after the callback, so the listener runs while the dialog is
-                    // still showing.
-                    dismiss();
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            bankTypeAdapter.setCheck(position);
+            // Without a list, the row is marked but the dialog stays open and the listener is
+            // not called.
+            if(null != list){
+                BankModel bankModel = list.get(position);
+                if(null != listener){
+                    listener.onClick(bankModel);
                 }
-            }
-        });
-
-        closeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // dismiss comes after the callback, so the listener runs while the dialog is
+                // still showing.
                 dismiss();
             }
         });
 
-        addBankRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != listener){
-                    listener.onAddBank();
-                }
-                dismiss();
+        closeImageView.setOnClickListener(v -> dismiss());
+
+        addBankRl.setOnClickListener(v -> {
+            if(null != listener){
+                listener.onAddBank();
             }
+            dismiss();
         });
     }
 
